Speech input always ends a session after a fixed pause. The iFlytek engine is hard-wired to three seconds of trailing silence, and the system engine uses whatever its own default is. Screens that expect short commands or long dictation cannot change this. Callers need a way to set how long a pause ends recognition, applied to whichever engine is active, with today's behaviour kept when nothing is set.

Today the silence handling is fixed inside the helper. `startIflyListening` sets `vad_eos` to the literal "3000" before every session. The system path in `startListening` builds a `RecognizerIntent` with only the language model and "zh-CN" as language, so the platform recogniser picks its own end-of-speech pause. The helper's only public options are `setEnabled` and `setResultListener`. A caller such as the creation fragment therefore cannot make a dictation field more patient or a command field snappier. The cause is that the value is a literal rather than state on the helper.

I want one setting that both engines read at session start. I'll store it as a `long` in milliseconds, because the platform extra `RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS` is read as a long. A public setter sits next to the other start logic and follows the public-field-plus-setter style of `enabled`. Zero means "engine default". Negative input is clamped to zero by `Math.max`, so a bad value falls back to the defaults instead of sending a nonsense parameter. I considered adding a parameter to `startListening`, but the permission flow calls `startListening()` again from `requestRecordPermissionAgain`, and `onCancel` restarts through `startIflyListening()`. A value passed per call would be lost on both of those paths, while a field survives them.

The default has to stay exactly as it is. With nothing set, iFlytek must still receive "3000" and the system intent must carry no extra, so platform behaviour does not change. For that reason the extra is only put when the value is positive, and iFlytek falls back to 3000. The platform documents this extra as a hint that some recognisers ignore, so on the system path the setting is best effort. `vad_bos` stays at "1000" because it governs the start of speech, not the end. Because the value is read inside `startIflyListening`, a change also applies to the automatic restart after a cancel. The comment there says every start uses the same settings, so it needs to mention the configurable pause. The fragment's existing calls compile and behave unchanged.

For example, before any call to the setter, an iFlytek session sets `vad_eos` to "3000" and a system session's intent has only the language model and "zh-CN" extras, the same as now. After `setSilenceTimeout(1500)`, iFlytek gets "1500" and the system intent carries 1500L under the silence-length extra. After `setSilenceTimeout(-200)` the value is 0, and both engines go back to the first case.

A test should pin down these three cases. For iFlytek it should check the `vad_eos` string passed to `setParameter`, and for the system path whether the captured intent holds the extra and with which long value.

@@ -38,6 +38,11 @@
     public com.iflytek.cloud.SpeechRecognizer iflyRecognizer;
     public SpeechRecognizer systemRecognizer;
     public boolean enabled = true;
+    /**
+     * Trailing silence in milliseconds that ends a recognition session; 0 keeps each engine's
+     * default (3000 for iFlytek, the platform's own value for the system engine).
+     */
+    public long silenceTimeoutMillis = 0;
     public String[] permissions = new String[]{Manifest.permission.RECORD_AUDIO};
     public ResultCallback resultListener;
     public VoiceInputListener dialogHelper;
@@ -146,10 +151,22 @@
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
+            // The silence length is only a hint; without a configured value the platform keeps
+            // its own default.
+            if (silenceTimeoutMillis > 0) {
+                intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, silenceTimeoutMillis);
+            }
             // The system engine is asked for free-form recognition in zh-CN, and its callbacks go
             // to dialogHelper, which initRecognizer registered.
             systemRecognizer.startListening(intent);
         }
+    }
+
+    /**
+     * 设置说话结束后的静音时长（毫秒），0 或负数表示使用引擎默认值；下次开始识别时生效
+     */
+    public void setSilenceTimeout(long millis) {
+        this.silenceTimeoutMillis = Math.max(0, millis);
     }
 
     /**
@@ -165,9 +182,9 @@
         iflyRecognizer.setParameter("language", "zh_cn");
         iflyRecognizer.setParameter("accent", "zh_cn");
         // All parameters are set again before each session, so every start uses the same cloud
-        // engine, Mandarin and plain-result settings.
+        // engine, Mandarin and plain-result settings, plus the currently configured end silence.
         iflyRecognizer.setParameter("vad_bos", "1000");
-        iflyRecognizer.setParameter("vad_eos", "3000");
+        iflyRecognizer.setParameter("vad_eos", String.valueOf(silenceTimeoutMillis > 0 ? silenceTimeoutMillis : 3000));
         iflyRecognizer.setParameter("asr_ptt", "0");
 
         iflyRecognizer.startListening(dialogHelper);
